When a journal change cannot reach the server, the repository leaves almost no trace. A delete or edit that fails for a reason other than a network error disappears silently. A queued change, a refused sync job, and a queued edit whose note is no longer stored locally all go unreported too. A failed local note stream only prints a bare stack trace. Make these situations, and what each sync sends, readable in the device log, with note ids but never a note's title or entry text. Stored data, results and errors passed to callers must stay as they are.

The remote paths for deleting and editing a note subscribe to the server call themselves, so the `onError` lambda is the last place that sees a failure. Today that lambda has a branch that updates the local store and calls `scheduleSyncJob()`, and nothing after it. Any error that does not match that branch falls out of the `when` without effect. The caller is not told, the change is not queued, and the log holds nothing.

The fallback branch is silent as well. Queuing a change is normal behaviour, but someone asking why a note still looks different on the server needs to know that the change was kept locally, and why. I therefore want two distinct messages: one for a change that waits for the next sync, and one for a change that failed and is not queued. They also deserve different levels, info for the first and error for the second.

Concretely, suppose the delete of note 42 fails with an `UnknownHostException`. Today the local copy goes, the job is scheduled, and the log is empty. With the new lines the same steps run, and then the log reads "Delete of note 42 kept for the next sync:" followed by the exception. If the edit of note 7 fails with an `IllegalStateException` whose message is "bad body", nothing at all happens today. Afterwards the log has "Edit of note 7 failed and is not queued: java.lang.IllegalStateException: bad body", with the stack trace.

I put the exception into the message text instead of relying only on the throwable argument of `Log`. Android deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a device without a network. Passing only the throwable would hide the reason in the most common case. For queued changes I leave the stack trace out altogether, because the exception's own text is enough for an expected condition.

The message for a queued change comes after `scheduleSyncJob()`, not at the start of the branch. If the local write throws, the log must not claim that the change was kept. The order of the existing calls does not move, so the logging only adds a last step to the branch.

`saveNote` differs because its `doOnError` passes the error on, so the subscriber still receives it. I add the same pair of messages there, but the new note has no server id, so the text just says "Save of a new note". The wording says that the change failed, not that the server refused it, because `doOnError` also sees errors raised by earlier steps in the chain. The title and entry are the user's private writing and stay out of every message.

`syncNotes` has a quieter gap. It turns the ids in "journal_edit" into notes through `getNotesByIds` and maps whatever comes back. Say the set holds 5 and 9, but the local store returns only note 5. Today `remoteEdits` has one element, the query goes out, and `clearPendingLists()` then removes both ids, so the edit of note 9 is gone with no sign that it existed. To see this I need the ids and the loaded notes as separate values. The difference between them, `[9]` in this example, goes into a warning.

I considered keeping such an id in the set instead of only reporting it. That would change what is stored and probably make the same id come back on every sync, since there is no entry text to send for it. Whether to retry or drop is a separate decision, and a warning gives the evidence needed to make it. The query itself must contain exactly the same three lists as before, in the same order.

Just before the query I log how many new notes, edits and deletes it carries. The failure message hangs on the `Single` from `remote.query`, not on a try block around `blockingGet()`. `blockingGet()` wraps a checked exception such as `IOException` in a `RuntimeException`, whereas `doOnError` sees the exception itself. It also leaves the exception thrown to the caller untouched. The message can safely say that the pending changes are kept, because the throw happens before the cleanup. An id that is not numeric still fails in `toLong` before the query and gets no message of its own; it reaches the subscriber as before.

The result of `jobScheduler.schedule(info)` is currently discarded, although the platform returns a failure code when it refuses a job. In that case queued changes sit on the device with no job to send them, which is exactly the state that is hard to diagnose later. Comparing the result with `JobScheduler.RESULT_SUCCESS` and logging an error is enough. Retrying at once would probably meet the same refusal, so I leave that out.

The local note stream in `setListener` already reports its error, but only through `printStackTrace()`, which carries neither a useful tag nor any hint of the consequence. An error there ends the subscription, so the subjects stop receiving new lists. The replacement says so at error level under the same tag as the rest. The tag is the class name, `JournalNoteRepository`, whose 21 characters fit the 23-character limit that older Android versions put on log tags. The app's wiring constructs the repository directly, and since the constructor does not change, that call keeps compiling.

Tests should pin down that a delete failing with something other than an `IOException` logs an error, schedules no job and leaves the local note alone, and that an `IOException` still queues and schedules as before. For the sync, a store that returns note 5 for the ids 5 and 9 should give one warning naming 9 and a query with one edit. Another test should check that no message contains the title or entry. Plain JVM tests need `android.util.Log` stubbed or default return values switched on, so the existing test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import com.jalvetec.app.data.journal.models.Note
 import com.jalvetec.app.ui.journal.JobSyncJournal
 import io.reactivex.Completable
@@ -72,7 +73,11 @@
 
                                     // Schedule job for this update
                                     scheduleSyncJob()
+
+                                    logQueued("Delete of note $id", error)
                                 }
+                                // Only an IOException is queued, any other error drops the delete
+                                else -> logNotQueued("Delete of note $id", error)
                             }
                         },
                         onSuccess = {
@@ -93,7 +98,8 @@
         // and the current note is looked up again in it.
         local.getAllNotes().performFlowableOnBack(scheduler).subscribeBy(
             onError = { error ->
-                error.printStackTrace()
+                // The subscription ends here, so the subjects get no further lists from it
+                Log.e(TAG, "Local note stream ended, notes no longer update: $error", error)
             },
             onNext = { newNotes ->
                 notesSubject.onNext(newNotes)
@@ -125,10 +131,20 @@
             .blockingGet()
             .map { noteLocal -> NoteRequest(noteLocal.title, noteLocal.entry) }
 
+        val editIds: List<Long> =
+            repositoryPreferences.getStringSet2("journal_edit")
+                .map { it.toLong() }
+
+        val editedNotes: List<NoteRemote> = getNotesByIds(editIds).blockingGet()
+
         val remoteEdits: List<RequestUpdateNote> =
-            getNotesByIds(repositoryPreferences.getStringSet2("journal_edit").map { it.toLong() })
-                .blockingGet()
-                .map { noteRemote -> RequestUpdateNote(noteRemote.id, noteRemote.entry) }
+            editedNotes.map { noteRemote -> RequestUpdateNote(noteRemote.id, noteRemote.entry) }
+
+        // Without a stored note there is no entry text to send, so these edits are lost
+        val missingIds = editIds - editedNotes.map { it.id }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Edited notes $missingIds are not stored locally, their edits are not sent")
+        }
 
         val deleteIds: List<Long> =
             repositoryPreferences.getStringSet2("journal_delete")
@@ -136,9 +152,19 @@
 
         val query = QueryParams(localEntries, remoteEdits, deleteIds)
 
+        Log.i(
+            TAG,
+            "Sync sends new notes: ${localEntries.size}, edits: ${remoteEdits.size}, " +
+                "deletes: ${deleteIds.size}"
+        )
+
         // If the query fails, blockingGet throws before the cleanup below, so the pending lists
         // and local data stay for another attempt.
-        val result = remote.query(query).blockingGet()
+        val result = remote.query(query)
+            .doOnError { error ->
+                Log.w(TAG, "Sync request failed, pending changes are kept: $error", error)
+            }
+            .blockingGet()
 
         // Clear after request
         clearPendingLists()
@@ -171,7 +197,11 @@
 
                                         // Schedule job for this update
                                         scheduleSyncJob()
+
+                                        logQueued("Edit of note $id", error)
                                     }
+                                    // Only an IOException is queued, any other error drops the edit
+                                    else -> logNotQueued("Edit of note $id", error)
                                 }
                             },
                             onSuccess = { responseNote ->
@@ -217,7 +247,11 @@
                         local.saveLocalNote(group)
 
                         scheduleSyncJob()
+
+                        logQueued("Save of a new note", error)
                     }
+                    // Nothing is stored for a later sync, only the subscriber can react
+                    else -> logNotQueued("Save of a new note", error)
                 }
             }
             .map { responseNote: Record ->
@@ -287,6 +321,28 @@
         )
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .build()
-        jobScheduler.schedule(info)
+        if (jobScheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, "Sync job was refused, pending changes stay on the device")
+        }
+    }
+
+    /**
+     * Reports a change that was kept locally after an IOException. The error is part of the
+     * message because Log prints no stack trace for an UnknownHostException, the usual error
+     * without a network. The change is described by id only, never by title or entry.
+     */
+    private fun logQueued(change: String, error: Throwable) {
+        Log.i(TAG, "$change kept for the next sync: $error")
+    }
+
+    /**
+     * Reports a change that failed with any other error, so that no later sync will send it.
+     */
+    private fun logNotQueued(change: String, error: Throwable) {
+        Log.e(TAG, "$change failed and is not queued: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "JournalNoteRepository"
     }
 }
